The About screen queries the package manager by a hard-coded package name every time it is created. That includes every rotation or other configuration change, even though the version string cannot change while the app runs. The query is a system call on the main thread before the screen's first frame. Recreating the screen should reuse the version label it already built instead of asking the package manager again. The visible text, the fallback when the lookup fails, and the first-open behaviour must stay the same.

Today `onCreate` does all of its work on the main thread before the first frame. It sets the soft-input mode, configures the action bar, inflates `activity_about`, and then asks `getPackageManager().getPackageInfo("com.tpoperator.maxsafe", 0)` for the version name. It writes "MAXSAFE DVR V" followed by that name into `versionText`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the text keeps whatever the layout gives it. The method receives a `savedInstanceState` but never looks at it.

The cost comes from when this runs. `onCreate` runs on every recreation, so every configuration change repeats the package query. The query crosses into the system's package service and builds a `PackageInfo` that is thrown away as soon as the string is made. The answer cannot differ between two creations within the same process. An installed app's version does not change while it runs, and an upgrade restarts the process anyway. So every creation after the first pays for a lookup whose result the previous instance already had.

The activity already has the right way to carry a small value across recreation: the instance-state bundle. I plan to keep the built label in a field, `versionLabel`. `onSaveInstanceState` will put it in the bundle under a private key, and `onCreate` will read it back before deciding whether to query at all. On a fresh creation the bundle is null and the label is null, so the package manager is asked exactly as today. On a recreation the saved string is placed straight into `versionText` and the package manager is never touched.

I prefer this to a static field holding the label for the life of the process. A static would also skip the query when the screen is opened a second time from the menu, but it creates process-wide state that this screen does not otherwise have. The bundle approach stays inside the activity's own lifecycle and needs no thought about when a static would be stale. Moving the query to a background thread would not remove the work, only delay the text, and it adds threading to a screen that has none. Reading the version from a generated build constant would change where the version comes from. That differs from today, because the lookup is by a fixed package name rather than the app's own.

The lookup itself moves into a small private method, `loadVersionLabel`. It returns the full label or null, and keeps the `printStackTrace` on failure. `onCreate` only sets the text when it has a non-null label, so the failure case still leaves the layout default in place. The fixed package name becomes a private constant, `VERSION_PACKAGE`, with the same value, so nothing outside the class sees a difference. The existing comment about what happens when the package is missing moves with the lookup and is reworded to say that null comes back, because the text is no longer set inside the try block.

There is one more small main-thread saving on the same creation path. The title is fetched through `context.getResources()` a few lines after the same `Resources` object was already stored in `resource`. Using `resource` there gives the identical string without the extra call.

Edge cases: if the lookup fails, `versionLabel` stays null and nothing is saved. A recreation then tries the lookup again and prints the trace again, just as every creation does today, so the failure path is no worse. If the bundle holds a label but the key is absent, for example after a future change of the key, `getString` returns null and the code falls back to querying. After the process is killed and the activity restored, the bundle still carries the label. That is probably fine because a version change implies a reinstall, which does not restore old activity state. Options-menu handling, the up arrow, `onDestroy` and the action bar setup are unaffected.

For a concrete example, suppose the installed package reports versionName "2.1.0". On first open, both the present and the new code show "MAXSAFE DVR V2.1.0" after one package query. After a rotation, the present code queries again and shows the same text. The new code reads "MAXSAFE DVR V2.1.0" from the bundle and shows it with no query. If the package is not installed, both versions print the exception and leave the layout's text, on first open and after rotation alike.

A test should build the activity, check that `versionText` shows the "MAXSAFE DVR V" prefix when the package is known, then recreate it through the controller with the saved bundle and check the same text. A shadow package manager whose package info is removed before recreation would prove that the second creation does not query. The existing Robolectric use that builds the screen with `setup()` goes through a null bundle and keeps working unchanged. So does the plain `startActivity` from the settings fragment.

@@ -20,7 +20,13 @@
 import com.tpoperator.maxsafe.R;
 
 public class AboutActivity extends BaseActivity {
+	// Key under which the built version label survives a configuration change.
+	private static final String KEY_VERSION_TEXT = "versionText";
+	// Package whose version name is shown on this screen.
+	private static final String VERSION_PACKAGE = "com.tpoperator.maxsafe";
 	private Context context;
+	// Version label already built for this screen, or null when the lookup failed.
+	private String versionLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,35 @@
 		Drawable drawable = resource
 				.getDrawable(R.drawable.actionBarColor);
 		actionBar.setBackgroundDrawable(drawable);
-		actionBar.setTitle(context.getResources().getString(R.string.about));
+		actionBar.setTitle(resource.getString(R.string.about));
 		setContentView(R.layout.activity_about);
 		//获取控件
 		TextView versionText=(TextView) findViewById(R.id.versionText);
+		// Reuses the label saved before a configuration change so a rotation does not repeat the
+		// package manager query; only a fresh creation asks the package manager.
+		if (savedInstanceState != null) {
+			versionLabel = savedInstanceState.getString(KEY_VERSION_TEXT);
+		}
+		if (versionLabel == null) {
+			versionLabel = loadVersionLabel();
+		}
+		if (versionLabel != null) {
+			versionText.setText(versionLabel);
+		}
+	}
+
+	private String loadVersionLabel() {
 		//获取包管理器
 		PackageManager packageManager = getPackageManager();
-		//获取包信息
-		PackageInfo packageInfo ;
 		try {
 			// Looks up a hard-coded package name. If that package is not installed, the exception
-			// is printed and the text keeps its layout default.
-			packageInfo = packageManager.getPackageInfo("com.tpoperator.maxsafe", 0);
+			// is printed and null is returned, so the text keeps its layout default.
+			PackageInfo packageInfo = packageManager.getPackageInfo(VERSION_PACKAGE, 0);
 			//获取版本号
-			versionText.setText("MAXSAFE DVR V"+packageInfo.versionName);
+			return "MAXSAFE DVR V"+packageInfo.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -79,6 +98,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the version label so a recreated screen can show it without another lookup.
+		if (versionLabel != null) {
+			outState.putString(KEY_VERSION_TEXT, versionLabel);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
